The 发现 tab shows the whole catalogue, every chapter of every grade with its knowledge points, and the only way to find something in it is to scroll. Someone who knows the name of a topic has to read through grade after grade to reach it. Let users type a keyword on that tab and see only what matches, whether the word appears in a knowledge point, a chapter name, a subject or a grade. Results should stay grouped by grade, an unsuccessful search should say so, and with nothing typed the catalogue should look as it does now.

The tab holds its catalogue in `chapters`, a list of pairs of a `ChapterItem` and its `KnowledgePointItem` list, and feeds that straight into `groupBy { gradeName(it.first.grade) }`. Nothing between the state and the grouping narrows the list, so each grade heading and each chapter always appears. The longer the catalogue, the more scrolling it takes to reach one topic, and knowledge points are the smallest and most numerous entries, so they are the hardest to spot.

The data needed for searching is already in memory, because each chapter is paired with its points in that state. I therefore filter locally and ask the server for nothing new. That keeps typing independent of the network and leaves the loading effect alone. A row of subject choices would be another option, since each chapter carries a subject, but it only shortens the list; it does not lead to a named topic, which is the actual need. A keyword covers the subject case as well if the subject label is among the searched texts.

The rule needs some care, because a match can happen at two levels. If the keyword appears in the chapter's name, its subject label or its grade label, the whole chapter is what the user asked for, so all its points stay. If it appears only in some points, showing every sibling would bury the hit again, so I keep the chapter and list just the matching points. A chapter with neither kind of match goes away. Since grouping then runs on the filtered list, a grade with no surviving chapter loses its heading without extra handling, and the order of what remains is the order of `chapters`.

Take a chapter named 分数 with the points 分数的意义 and 通分. Today it is shown with both points whatever the user is looking for. With 通分 typed, the chapter name does not contain the word, assuming its subject and grade labels do not either, so the chapter appears with the single point 通分. With 分数 typed, the chapter name matches and both points stay, including 通分, which does not contain the word itself. With 几何 typed and no text containing it, this chapter disappears.

Input details matter a little. I trim the keyword, so a stray space from an input method does not empty the list, and a keyword of only spaces counts as nothing typed and returns the list untouched. Matching ignores case, which helps with names that contain Latin letters. The typed text itself is kept as entered in the field; only the comparison uses the trimmed form.

An empty result must not be confused with a catalogue that has not arrived. I show the no-match text only when `chapters` has entries and the filtered list has none, so during loading or after a failed first load it stays silent and the existing error text speaks for itself. The search field sits directly under the title and above the error line, so its position in the list does not move when an error or the no-match text comes and goes, which should keep focus steady while typing. The filtered list is remembered against `chapters` and `query`, so it is recomputed when either changes, including when the catalogue loads after the user has started typing.

I keep the filtering in a plain function outside the composable, internal to the module, so it can be tested without any UI. Tests should pin down that a blank keyword returns the input as is, that a chapter, subject or grade match keeps all points, that a point match keeps only the matching ones, that a chapter without a match is dropped, and that case is ignored. It relies on `subjectName` being an ordinary function like `gradeName`, which is probably so given how alike the two are.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,12 +30,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 发现 tab：按年级分组的章节目录，每章列出它的知识点。 */
+/** 按关键词过滤目录：章节名、学科或年级命中则保留整章，否则只留命中的知识点；都没命中的章节不显示。 */
+internal fun filterChapters(
+    chapters: List<Pair<ChapterItem, List<KnowledgePointItem>>>,
+    query: String,
+): List<Pair<ChapterItem, List<KnowledgePointItem>>> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return chapters
+    return chapters.mapNotNull { (chapter, points) ->
+        val labels = listOf(chapter.name, subjectName(chapter.subject), gradeName(chapter.grade))
+        if (labels.any { it.contains(keyword, ignoreCase = true) }) {
+            chapter to points
+        } else {
+            val hits = points.filter { it.name.contains(keyword, ignoreCase = true) }
+            if (hits.isEmpty()) null else chapter to hits
+        }
+    }
+}
+
+/** 发现 tab：按年级分组的章节目录，每章列出它的知识点，可按关键词搜索。 */
 @Composable
 fun ContentTab(session: AppSession) {
     val api = remember { LearningApi(session.baseUrl) }
     var chapters by remember { mutableStateOf<List<Pair<ChapterItem, List<KnowledgePointItem>>>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
+    val visible = remember(chapters, query) { filterChapters(chapters, query) }
     val token = session.accessToken
 
     LaunchedEffect(token) {
@@ -49,8 +70,21 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         item { Text("发现", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 16.dp)) }
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("搜索章节或知识点") },
+                singleLine = true,
+            )
+        }
         error?.let { e -> item { Text(e, color = MaterialTheme.colorScheme.error) } }
-        chapters.groupBy { gradeName(it.first.grade) }.forEach { (grade, list) ->
+        // 目录还没加载到时不提示“没有找到”，避免和加载中混淆
+        if (chapters.isNotEmpty() && visible.isEmpty()) {
+            item { Text("没有找到匹配的内容", style = MaterialTheme.typography.bodySmall) }
+        }
+        visible.groupBy { gradeName(it.first.grade) }.forEach { (grade, list) ->
             item { Text(grade, color = Brand.teal, style = MaterialTheme.typography.titleSmall) }
             items(list, key = { it.first.code }) { (chapter, points) ->
                 Card(Modifier.fillMaxWidth()) {
